Refreshing a single row of the download list searches the whole list for the same item twice whenever that row is on screen. This work probably repeats many times while downloads progress, and it grows with the number of courses. An in-place refresh should search the list only once. Which row is redrawn, and what it shows, must stay the same.

refreshView asks getIndexByPackageId for a row position and, when that is zero or more, hands the position to updateView along with the type and packageId. updateView turns the position into a child view. If that child exists, it calls getDownloadItemInfoById, which walks datas from the start with the same type and packageId to find the item. The position that was just found already identifies that item, so the second walk only recovers something the first one had in hand. The two extra parameters of updateView exist solely to feed it.

The cost falls on exactly the rows that matter, because the second search runs only when there is a view to redraw. Refreshes of this sort probably arrive repeatedly on the main thread while a download moves, so a long list pays for the duplicate walk each time. Reading datas.get(itemIndex) replaces it with one positional access, and updateView then needs nothing but the index. With its only purpose gone, getDownloadItemInfoById can go as well. That also leaves one copy of the matching rule where there are two today, which have to be kept in step by hand.

I considered searching only the rows currently on screen, which would shorten the remaining walk too. That could change the outcome if two rows ever carried the same course id: today the first match decides, even when it is scrolled away, whereas a search of visible rows might pick the later one. A map from course id to position would need rebuilding whenever the list changes, and the adapter works on the list that DownLoadActivity passes in, so it would have no dependable moment to do that. Reusing the index avoids both problems.

Take 200 package rows with the wanted course at index 150 and its row on screen. Under the present lines the index lookup yields 150, then getDownloadItemInfoById goes through entries 0 to 150 again, 151 of them, before returning the same item. Under the new lines the lookup still yields 150 and datas.get(150) supplies the item directly. For a course id that is not in the list the index is -1 and updateView is not called, before and after.

The item fetched by position is the one the search matched, provided the list is not altered between the two steps; that holds if refreshes and list changes both happen on the main thread, which still has to be checked. The comment above getIndexByPackageId describes its matching by pointing at the method that disappears, so it has to state the rule itself, including what types 0 and 1 mean. A test should pin down that a visible package row shows its new count after refreshView, that a visible folder row does too, that an unknown id changes nothing, and that with duplicate course ids the first one still decides.

@@ -61,7 +61,7 @@
 		if(!TextUtils.isEmpty(packageId)){
 			int index = getIndexByPackageId(type, packageId);
 			if(index >= 0){
-				updateView(index, type, packageId);
+				updateView(index);
 			}
 		}
 	}
@@ -72,7 +72,7 @@
 	 * offset and is skipped, and an item below the last visible row gets a null child and is
 	 * skipped too.
 	 */
-	private void updateView(int itemIndex, int type, String packageId) {
+	private void updateView(int itemIndex) {
 		//得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
         //只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
@@ -80,28 +80,9 @@
             //得到要更新的item的view
             View view = listView.getChildAt(itemIndex - visiblePosition);
 			if (view != null) {
-				DownloadItemInfo downloadItemInfo = getDownloadItemInfoById(type, packageId);
-				refreshViewByObject(view, downloadItemInfo);
+				refreshViewByObject(view, datas.get(itemIndex));
 			}
         }
-	}
-	
-	// type 0: downloading folder, type 1: course package
-	private DownloadItemInfo getDownloadItemInfoById(int type, String packageId) {
-		if(!TextUtils.isEmpty(packageId)){
-			for (DownloadItemInfo item : datas) {
-				if(item != null && item.getInfoType() == type){
-					if(type == 0){
-						return item;
-					}else if(type == 1){
-						if(item.getDownloadPackageInfo() != null && packageId.equals(item.getDownloadPackageInfo().getCourseId())){
-							return item;
-						}
-					}
-				}
-			}
-		}
-		return null;
 	}
 	
 	private void refreshViewByObject(View view, DownloadItemInfo downloadItemInfo) {
@@ -110,8 +91,9 @@
 	}
 
 	/**
-	 * Uses the same matching as getDownloadItemInfoById but returns the row position, or -1 when
-	 * nothing matches.
+	 * Returns the position of the first matching row, or -1 when nothing matches. Type 0 is the
+	 * downloading folder and matches on type alone; type 1 is a course package and matches on its
+	 * course id as well.
 	 */
 	private int getIndexByPackageId(int type, String packageId) {
 		int index = -1;
